The location helper repeats the same small steps in several places. Accepting and logging a fix is written out three times. Calling the found listener when one is set appears in the cached-fix shortcut, the update handler and the timeout. Tearing down updates and the timeout is copied between start and stop, and the enable-check-then-request step is written once per provider. Because these copies can drift apart, fixing one path can leave another behind. Each step should exist once, and behaviour should stay exactly as it is: the same notifications, the same listener clearing, and the same providers and timeout.

The class does four recurring things. It accepts a fix by storing it in the static currentLocation and logging it with DBG.m and a GEO wrapper. It notifies the optional OnLocationFoundListener when one is set. It tears down any registered listener and pending timeout. It asks each enabled provider for every update. Each of these is written inline wherever it is needed, so the same text appears two or three times.

Accepting a fix appears in three places. The cached-GPS shortcut in start stores lastKnownLocationGPS. onLocationChanged stores currentBestLocation when currentLocation is still null, and stores it again when the new best fix is under the accuracy goal. All three do the same two statements: assign, then log the same "LOCATION: " message. I move that into one private static acceptLocation(Location). It is static because it only touches the static currentLocation and the static DBG.m call. That also lets the nested listener class call it without any qualification.

The notification check, "if the listener is not null, call locationFound", appears in the shortcut branch, in onLocationChanged and in TimeoutTimerTask.run. I put it in a private notifyLocationFound. It deliberately does not clear the listener, because only one of the three paths clears it today. In onLocationChanged the notification is followed by setting onLocationFoundListener to null, and that clearing stays at the call site. If the helper always cleared the listener, the shortcut would change: it currently notifies and keeps the listener, so a later start can notify again. The timeout would change too: it notifies, and the listener survives into a later start. Keeping clearing outside the helper preserves all three behaviours exactly.

The teardown block in the else branch of start removes updates when locationListener is set and cancels timeoutTask when it is set. That is stop() with one difference: stop also sets timeoutTask to null. In start, timeoutTask is reassigned to a fresh TimeoutTimerTask on the very next line, so the extra null assignment is invisible. Calling stop() there removes a second copy of the teardown. It also means any later change to what "stop listening" means reaches both paths.

I also considered a separate private teardown method that both start and stop would call. That adds a name without adding meaning, since stop is exactly that teardown. stop is public, and Home calls it from its locationFound. Reusing it from start changes nothing about its contract.

The provider registration is written twice with only the provider constant different. I fold it into a private requestUpdates(String provider). It calls isProviderEnabled and, only if that is true, calls requestLocationUpdates with zero interval, zero distance and locationListener. GPS is still requested before network, because the two calls stay in that order. locationListener is assigned to the new TWGLocationListener before the two calls, so the helper reads the right instance. The existing comment about zero interval and skipped providers moves with the logic. The part about both providers being disabled, leaving only the timeout, stays beside the two calls, where it is still true.

With acceptLocation and notifyLocationFound in place, the nested if inside onLocationChanged flattens. Today it reads "if currentLocation is null accept, else { if in desired accuracy { accept, notify, clear, stop } }". That becomes an if / else-if with the same two conditions in the same order. The comment above it still describes the behaviour accurately. The first accepted fix is stored without the accuracy check or a notification. A later better fix under 100 m notifies once, clears the listener and stops updates.

locationInDesiredAccuracy is an if that returns true, followed by return false. I reduce it to returning the comparison itself, location.getAccuracy() < DESIRED_ACCURACY. The comparison is still strict, so a fix of exactly 100 m still does not count, and its javadoc remains true. TimeoutTimerTask.run becomes notifyLocationFound() followed by stop(), the same order as today. Its comment about running on the Timer thread and possibly seeing a null currentLocation stays valid.

Take a first example. The cached GPS fix is 40 m, currentBestLocation exists, and its time is 20 seconds old. Today the shortcut assigns currentLocation, logs, and calls locationFound if a listener is set, with no updates requested and no timeout scheduled. Afterwards acceptLocation does the same assignment and log, notifyLocationFound makes the same call, and the else branch is still not entered. Now a second case, where no cached fix qualifies and start runs twice in a row. Today the second run removes the first listener's updates, cancels the first timeout, schedules a new one and registers a new listener. Afterwards stop() does the same removal and cancellation, then the same schedule and registration follow.

For update handling, suppose currentLocation is already set and a better fix of 60 m arrives. Both versions assign it, log it, notify, null the listener and call stop. A better fix of exactly 100 m becomes currentBestLocation in both versions but is not accepted, because 100 < 100 is false. Home's locationFound itself sets the listener to null and calls stop. So in the accepted case, nulling and stopping happen twice, just as they do today. That is harmless, because removeUpdates on an already removed listener and cancelling an already cancelled task are no-ops.

Nothing public changes. getCurrentLocation, start, stop, the listener accessors, the OnLocationFoundListener interface and the protected static isBetterLocation keep their signatures. XAPI and MapIt still read the same static fix. The new helpers are private, so no caller can depend on them. The log text, the 30-second timeout, the 100 m goal and the provider order are all unchanged. No new imports are needed, since the helpers only use Location, LocationManager methods and DBG, which the class already uses.

A test should fix the observable behaviour rather than the structure. With a mocked LocationManager whose cached GPS fix qualifies, start should notify once, request no updates and leave the listener set. Without a qualifying fix, start should request GPS and then network only for enabled providers, and a second start should remove the first listener before registering again. In the update listener, the first fix should set getCurrentLocation without notifying. A later better fix of 99 m should notify exactly once and clear the listener, while one of exactly 100 m should not. When the timeout fires, it should notify even if no fix has arrived.

@@ -60,41 +60,52 @@
 		if ((lastKnownLocationGPS != null) && (currentBestLocation != null) && locationInDesiredAccuracy (lastKnownLocationGPS)
 				&& ((System.currentTimeMillis() - currentBestLocation.getTime()) < ONE_MINUTE)) {
 
-			currentLocation = lastKnownLocationGPS;
-			DBG.m ("LOCATION: " + new GEO (currentLocation));
-			if (onLocationFoundListener != null) {
-				onLocationFoundListener.locationFound();
-			}
+			acceptLocation (lastKnownLocationGPS);
+			notifyLocationFound();
 		} else {
 			// Drops any earlier listener and timeout, so a repeated start leaves one set of
 			// updates and one 30-second timeout.
-			if (locationListener != null) {
-				locationManager.removeUpdates (locationListener);
-			}
-			if (timeoutTask != null) {
-				timeoutTask.cancel();
-			}
+			stop();
 			timeoutTask = new TimeoutTimerTask();
 			timer.schedule (timeoutTask, TIMEOUT_INTERVAL);
 
 			locationListener = new TWGLocationListener();
 
-			if (locationManager.isProviderEnabled (LocationManager.GPS_PROVIDER)) {
-				// Zero interval and distance ask for every update; a disabled provider is skipped,
-				// and with both disabled only the timeout will fire.
-				locationManager.requestLocationUpdates (LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-			}
-
-			if (locationManager.isProviderEnabled (LocationManager.NETWORK_PROVIDER)) {
-				locationManager.requestLocationUpdates (LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-			}
-
+			// With both providers disabled only the timeout will fire.
+			requestUpdates (LocationManager.GPS_PROVIDER);
+			requestUpdates (LocationManager.NETWORK_PROVIDER);
 		}
 
 	}
 
 	public static Location getCurrentLocation() {
 		return currentLocation;
+	}
+
+	/**
+	 * Stores the fix exposed by getCurrentLocation and logs it.
+	 */
+	private static void acceptLocation (Location location) {
+		currentLocation = location;
+		DBG.m ("LOCATION: " + new GEO (currentLocation));
+	}
+
+	/**
+	 * Calls the found listener if one is set; it does not clear the listener.
+	 */
+	private void notifyLocationFound() {
+		if (onLocationFoundListener != null) {
+			onLocationFoundListener.locationFound();
+		}
+	}
+
+	/**
+	 * Zero interval and distance ask for every update; a disabled provider is skipped.
+	 */
+	private void requestUpdates (String provider) {
+		if (locationManager.isProviderEnabled (provider)) {
+			locationManager.requestLocationUpdates (provider, 0, 0, locationListener);
+		}
 	}
 
 	public void stop() {
@@ -123,20 +134,12 @@
 			if (isBetterLocation (location, currentBestLocation)) {
 				currentBestLocation = location;
 				if (currentLocation == null) {
-					currentLocation = currentBestLocation;
-					DBG.m ("LOCATION: " + new GEO (currentLocation));
-				} else {
-
-					if (locationInDesiredAccuracy (currentBestLocation)) {
-						currentLocation = currentBestLocation;
-						DBG.m ("LOCATION: " + new GEO (currentLocation));
-						// notify currentLocation notification
-						if (onLocationFoundListener != null) {
-							onLocationFoundListener.locationFound();
-							onLocationFoundListener = null;
-						}
-						stop();
-					}
+					acceptLocation (currentBestLocation);
+				} else if (locationInDesiredAccuracy (currentBestLocation)) {
+					acceptLocation (currentBestLocation);
+					notifyLocationFound();
+					onLocationFoundListener = null;
+					stop();
 				}
 			}
 		}
@@ -222,11 +225,7 @@
 	 */
 	private static boolean locationInDesiredAccuracy (Location location) {
 
-		if (location.getAccuracy() < DESIRED_ACCURACY) {
-			return true;
-		}
-		return false;
-
+		return location.getAccuracy() < DESIRED_ACCURACY;
 	}
 
 	private class TimeoutTimerTask extends TimerTask {
@@ -235,9 +234,7 @@
 		public void run() {
 			// Runs on the Timer thread and notifies whether or not any fix arrived, so
 			// getCurrentLocation may still be null then.
-			if (onLocationFoundListener != null) {
-				onLocationFoundListener.locationFound();
-			}
+			notifyLocationFound();
 			stop();
 		}
 
